Whenever a new piece of background music is picked, the balance between music and original video sound goes back to half and half, even if the user has just adjusted it. Trying out several tracks means setting the level again each time. Keep the user's balance when the music changes, in the sound and on the panel. Until the user has adjusted it, both volumes should still start at 0.5.

When a track comes back from the picker, the fragment sets the start range on the editor and then passes a literal 0.5 four times: the music and video volumes on the editor, and the same two on the panel. Nothing there takes account of what the user did earlier. The volume callback works out a video volume and a music volume from its argument and sends them straight to the editor, but it keeps neither, so by the time the next track arrives there is nothing left to restore.

The need is therefore for the fragment to remember the last balance. I keep the two editor values as fields, along with the position the panel should show, and start all three at 0.5. The callback fills them in, and the code handling a picked track reads them where the literals stand now. Because the initial values equal today's literals, the first selection behaves exactly as it does at present, and no separate "has the user touched this" check is needed.

The third value is necessary because the editor's music volume is not the slider position. It is 1 for most positions and 100 divided by the position once the video volume falls below 0.3. Handing that number to the panel would put the control in the wrong place. I could derive the panel value as one minus the video volume, but float subtraction can land just under the intended value, and the panel may well truncate it to a whole step. Dividing the position by 100 directly is cleaner. I infer from the 0.5 passed today that the panel setters take a fraction of the slider's 0 to 100 range; that should be confirmed in the panel class.

Take a user who moves the control to 40 and then picks another track. The callback gives the editor music 1 and video 0.6, and today the new track puts all four values back to 0.5. With the balance remembered, the editor gets 1 and 0.6 again, while the panel shows 0.4 for music and 0.6 for video. At 80 the editor keeps 1.25 and 0.2, and the panel shows 0.8 and 0.2. At 0 the stored music volume is 1 and the video volume is 1, the same pair the callback already sends, with 0 on the panel.

The start range still resets with every track, which is right because it depends on the length of the new file. The balance lives only as long as the fragment object, and the effect activity creates a fresh fragment when it adds one, so a new object starts from 0.5 again. The header comment says both volumes are reset, so it has to change too. A test should pin the untouched case at 0.5 everywhere, then send 40 and 80 through the callback, deliver a second track, and check both the editor and the panel values.

@@ -3,8 +3,9 @@
  * `onViewCreated` wires the panel's callbacks to the editor from `EditorHolder`, then posts a
  * launch of `MusicSelectActivity`. When the result comes back, a `null` intent finishes the host
  * activity. A non-null intent records the chosen music, sets it on the editor, measures its length
- * with `MediaPlayer`, and resets the start range and both volumes to 0.5 on the editor and the
- * panel. `mTCBGMPannel` must be assigned before `onViewCreated` runs.
+ * with `MediaPlayer`, and resets the start range on the editor and the panel. Both volumes start
+ * at 0.5; once the user has changed the balance, it is applied again to each newly chosen music.
+ * `mTCBGMPannel` must be assigned before `onViewCreated` runs.
  */
 package com.quavinia.shortvideo.publish.fragment;
 
@@ -37,6 +38,14 @@
     // set when the music selection came back without a result
     boolean cancelled = false;
 
+    // Volumes last sent to the editor, applied again when another music is chosen.
+    private float editorBgmVolume = 0.5f;
+    private float editorVideoVolume = 0.5f;
+
+    // Music volume as the panel shows it, from 0 to 1. It differs from `editorBgmVolume`, which
+    // does not follow the slider directly.
+    private float panelBgmVolume = 0.5f;
+
     private void initPannel(View view) {
         mTCBGMPannel.initView();
         mTCBGMPannel.setOnBGMChangeListener(new TCBGMPannel.OnBGMChangeListener() {
@@ -60,6 +69,10 @@
                 float videovol = (100 - vol) / 100.f;
                 float bgmvol = 1;
                 if(videovol < 0.3) bgmvol = 100.f / vol;
+                // Remembered so that the next chosen music keeps this balance.
+                editorBgmVolume = bgmvol;
+                editorVideoVolume = videovol;
+                panelBgmVolume = vol / 100.f;
                 EditorHolder.getInstance().getEditor().setBGMVolume(bgmvol);
                 EditorHolder.getInstance().getEditor().setVideoVolume(videovol);
             }
@@ -140,12 +153,14 @@
         // becomes (0, 0).
         long duration = getAudioDurationMs(musicModel.getMusicUrl());
         editor.setBGMStartTime(0, duration);
-        editor.setBGMVolume(0.5f);
-        editor.setVideoVolume(0.5f);
+        // The range belongs to the new file and starts over, while the volume balance is the
+        // user's and carries over from the previous music.
+        editor.setBGMVolume(editorBgmVolume);
+        editor.setVideoVolume(editorVideoVolume);
         mTCBGMPannel.setBgmDuration(duration);
 
-        mTCBGMPannel.setVideoVolume(0.5f);
-        mTCBGMPannel.setBgmVolume(0.5f);
+        mTCBGMPannel.setVideoVolume(editorVideoVolume);
+        mTCBGMPannel.setBgmVolume(panelBgmVolume);
         mTCBGMPannel.setBgmRange(0, duration);
     }
 
